The sport mode dialog on the statistics screen lists bare mode names. It does not show which mode is currently selected, nor which modes have any records, so users have to pick modes one after another and may only find empty totals. Each row should also show how many of the loaded records belong to that mode, with the "all" row counting every record. The current mode should stand out, and modes without records should look faded but stay selectable. This must be correct each time the dialog is opened from the toolbar. The modes offered and their order stay the same.

The mode dialog is built once in initView. Its adapter is an anonymous BaseQuickAdapter whose convert does one thing: it puts item.modelTypeStr into tv_sport_model. Every row therefore looks the same apart from its name. The activity already holds the two facts a user needs at that moment, selectedModelType and sportBeans, but neither of them reaches the rows.

The gap matters because the list of modes is fixed: MODES always offers 0, 1, 2, 3, 4, 6 and 7, whatever the records contain. Someone who has only ever recorded one sport still sees six specific modes that look equally promising. The toolbar text names the mode chosen at start, but the open dialog gives no hint of where the user stands in the list.

Dropping the modes without records would be the shorter route, but I prefer to keep them. The rows would then change with the data, and QuavoVelItemClickListener, which receives the activity and handles the taps, may depend on the position of an item; that would have to be checked first. A fixed list also stays familiar to the user. So I leave the items and their order alone and change only how a row is drawn: the name is followed by a count in parentheses, a mode with no records is drawn at reduced opacity, and the current mode is bold. A faded row keeps the same click listener, so it can still be picked.

The row needs the mode number behind it. The items are mapped from MODES in order and the adapter has no header, so the row's layout position is also the index into MODES. I use that instead of comparing display names, because names are translated text and nothing guarantees that they are distinct. The added text goes only into the TextView. The SportModelItem objects keep their plain modelTypeStr, so any code that reads the name from the item still gets the name without a count.

For the count I work directly from sportBeans instead of keeping a separate table of totals. sportBeans is a public field and, by its comment, holds the records the pages total, so counting from it cannot drift away from that list. Mode 0 means all and takes the size of the list; any other mode counts the records whose model equals it. That is the same numbering initView relies on when it assigns sportBeans.first().model to selectedModelType. Scanning the list for each of the few rows is cheap enough that a cache would only add something to keep in sync.

Take three records whose models are 1, 1 and 3, newest first. initView sets selectedModelType to 1. At present the dialog shows seven plain names. With the new rows, the "all" row ends in (3), mode 1 ends in (2) and is bold, and mode 3 ends in (1). Modes 2, 4, 6 and 7 end in (0) and are drawn at an alpha of 0.4.

A second case is a record whose model is not in MODES, for example two records with models 5 and 1, newest first. selectedModelType becomes 5, which has no row, so no row is bold. The "all" row shows (2) and mode 1 shows (1), so the specific rows add up to less than the total. I accept that: it describes the data truthfully, and extending the list of modes is a separate decision. With no records at all, selectedModelType stays 0, every row shows (0) and is faded, and the "all" row is still the bold one.

Freshness needs care. The dialog object lives as long as the activity, and a RecyclerView does not bind its rows again just because the dialog is shown a second time. selectedModelType is a plain field, so assigning it notifies nobody. The toolbar click therefore has to refresh the adapter before showing the dialog. For that the adapter must be reachable, so it becomes a property of the activity, and its class moves out of initView into a private inner class. Records delivered later through showData appear at the next opening in the same way.

Rows can also be rebound to another mode, so convert has to set every attribute in both directions: alpha back to 1 when there are records, and the typeface back to normal when the mode is not the current one. I derive the typeface with Typeface.create from the view's present one, which keeps the font family and replaces only the style. I also set isSelected on the view, so that the mark does not exist only as a visual weight and accessibility services can report it.

A test should load records of two sports and open the dialog by clicking the toolbar text. It should then check the row texts, that exactly one row is selected, and that a mode without records has the lower alpha. It should also change selectedModelType, open the dialog again and see the mark move, because that pins the refresh. A last check that the adapter still holds seven items with unchanged modelTypeStr values guards what the click listener receives.

@@ -1,7 +1,9 @@
 package com.dradanor.orunningplus.function.quavoVel
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,18 +27,23 @@
 /**
  * Sport statistics: the records of this watch and of the phone (QuavoVelPresenter) totalled by
  * week, month and year (the pager's pages, picked on the select bar) for the sport mode picked in
- * the mode dialog; a new mode is posted as SPORT_MODE_CHANGED to the pages.
+ * the mode dialog; a new mode is posted as SPORT_MODE_CHANGED to the pages. The dialog tells how
+ * many records each mode has and which mode is shown.
  */
 class QuavoVelActivity : BaseActivity(), QuavoVelDataView {
 
     companion object {
         /** The sport modes offered (0 = all). */
         private val MODES = intArrayOf(0, 1, 2, 3, 4, 6, 7)
+        /** The opacity of a mode without records in the mode dialog. */
+        private const val EMPTY_MODE_ALPHA = 0.4f
     }
 
     /** The sport mode shown (0 = all). */
     @JvmField var selectedModelType = 0
     lateinit var modeDialog: Dialog
+    /** The rows of the mode dialog, one for each of MODES. */
+    private lateinit var modeAdapter: ModeAdapter
     /** The records the pages total. */
     @JvmField var sportBeans: List<SportBean> = emptyList()
     private val presenter = QuavoVelPresenter()
@@ -53,20 +60,18 @@
     override fun initView() {
         initToolbar(getString(R.string.sport_statistics), true)
         val modes = MODES.map { SportModelItem(it, getString(if (it == 0) R.string.sport_mode_all else QuavoVelPresenter.nameRes(it))) }
+        modeAdapter = ModeAdapter(modes)
+        modeAdapter.setOnItemClickListener(QuavoVelItemClickListener(this))
         modeDialog = Dialog(this)
         modeDialog.setContentView(RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = object : BaseQuickAdapter<SportModelItem, BaseViewHolder>(R.layout.item_sport_mode, modes) {
-                override fun convert(helper: BaseViewHolder, item: SportModelItem) {
-                    helper.setText(R.id.tv_sport_model, item.modelTypeStr)
-                }
-            }.apply { setOnItemClickListener(QuavoVelItemClickListener(this@QuavoVelActivity)) }
+            adapter = modeAdapter
         })
         val modeView = `_$_findCachedViewById`(ViewIds.tv_sport_mode) as ToolbarTextView
         // The newest record's sport is shown first.
         if (sportBeans.isNotEmpty()) selectedModelType = sportBeans.first().model
         modeView.text = if (sportBeans.isEmpty()) modes[0].modelTypeStr else getString(presenter.getSportTypeNameRes())
-        modeView.setOnClickListener { modeDialog.show() }
+        modeView.setOnClickListener { showModeDialog() }
 
         val periods = intArrayOf(Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR)
         (`_$_findCachedViewById`(ViewIds.nvp_detail) as NoScrollViewPager).adapter =
@@ -82,6 +87,38 @@
 
     override fun initData() {}
 
+    /** Opens the mode dialog with its rows brought up to the present mode and records. */
+    private fun showModeDialog() {
+        modeAdapter.notifyDataSetChanged()
+        modeDialog.show()
+    }
+
+    /** How many of the records are of the given sport mode (0 = all). */
+    private fun recordCount(mode: Int): Int =
+        if (mode == 0) sportBeans.size else sportBeans.count { it.model == mode }
+
+    /**
+     * The rows of the mode dialog: the mode's name and its number of records. The mode shown is
+     * bold, a mode without records is faded (it can still be picked).
+     */
+    private inner class ModeAdapter(modes: List<SportModelItem>) :
+        BaseQuickAdapter<SportModelItem, BaseViewHolder>(R.layout.item_sport_mode, modes) {
+
+        override fun convert(helper: BaseViewHolder, item: SportModelItem) {
+            // The rows are in the order of MODES, without a header.
+            val mode = MODES[helper.layoutPosition]
+            val count = recordCount(mode)
+            val isShown = mode == selectedModelType
+            // Rows are reused: each property is set for either case.
+            helper.getView<TextView>(R.id.tv_sport_model).apply {
+                text = "${item.modelTypeStr} ($count)"
+                alpha = if (count == 0) EMPTY_MODE_ALPHA else 1f
+                typeface = Typeface.create(typeface, if (isShown) Typeface.BOLD else Typeface.NORMAL)
+                isSelected = isShown
+            }
+        }
+    }
+
     override fun showData(data: List<SportBean>) {
         sportBeans = data
     }
